Reloading a view model by id disconnects its result from its source for the whole load. Anything the source emits in that window does not reach the handler, so a screen that should stay live goes stale during a slow load.

Let whoever creates a reload ask, as an opt-in, for the current source to keep feeding the result until the load has returned, and only then be exchanged. This should work for all five view model variants. If the load throws in this mode, the source attached beforehand stays attached. Existing reloads must behave as they do today.

Every branch of ReloadByIdLambda follows the same sequence. It calls removeSource on the result with viewModel.source, suspends in withContext on the repository dispatcher while LoadByIdLambda runs, and then calls addSource with viewModel.source and a fresh observer. The gap between the first and last step is as long as the load, and the comment in the variant 0 branch says what that costs: values emitted meanwhile do not reach the handler. For a quick local read that hardly matters, but for a slow load the result is silent for the whole wait, and the caller has no say in it.

The detach looks deliberate, so I don't want to drop it for everyone. The code reads viewModel.source once before the load and again after it, which suggests the load probably assigns a new source for the requested id. Some callers may rely on the silence so that values for the old id do not show up while the new one is loading. That makes this an option on the constructor, a trailing observeDuringLoad that defaults to false. Kotlin callers that pass owner, id and variant keep compiling and get the present sequence.

The obvious shortcut is to skip both removeSource and addSource when the option is on. That only works if the load leaves viewModel.source alone. If the load replaces it, the result would go on following the old source and never pick up the new one, which defeats the reload. So the exchange still has to happen, and only its timing moves: the old source is removed after withContext returns, just before the new one is added.

Moving the removal brings a trap. Calling removeSource(viewModel.source) after the load would name whatever the property holds by then, possibly the new source, and the old one would stay attached beside it. Each branch therefore has to remember the source in a local before the load and remove that one. The default path can use the same local, because there it is read immediately before the removal and nothing happens in between. addSource keeps reading the property afresh, since that is where a replacement turns up.

Take variant 0 with id 7, and a source that emits B while the load is running. Under the present lines the source is already detached when B arrives, so DetailsResultHandler does not see it at that moment; at best the value is replayed when the source is added again, if the source holds its latest value and is still the same one. With the option on, the source is still attached when B arrives, so the handler that was in place before the reload gets it straight away. Once the load returns, that source is removed and viewModel.source is added with a new SourceObserver. With the option off, B meets the same fate as today.

A load that throws, or a cancelled coroutine, needs a decision too. At present the exception leaves withContext before addSource is reached, so the result ends up with no source from this code. I leave that alone in the default mode. With the option on, the removal sits after withContext and is skipped as well, so the earlier source remains attached, which is what a caller asking for a live result would want. One point still has to be checked: if LoadByIdLambda can replace viewModel.source and the coroutine is then cancelled before control returns, a later reload would remember the replacement and not the source that is really attached. The class comment should state the failure behaviour so that callers know what they get.

Threading does not get worse. Both removeSource and addSource run outside the withContext block, so the late removal happens on the caller's context, the same place where the observer is added now. There is no suspension point between the two calls, so on a single-threaded caller context nothing can slip in between them.

I considered pulling the shared sequence into one helper, since the five branches are so alike. The view models have different types and each branch builds its own observer and handler pair, so a helper would have to take several lambdas or rest on a common supertype that I would first have to confirm. Repeating two small conditions per branch fits the way the class is already written and keeps each variant readable from top to bottom.

Tests should cover each variant with the option on and off. With it off, a value emitted during a suspended load must not reach the handler before the load returns. With it on, the value must arrive during the load, and afterwards only the current viewModel.source may be attached, in particular when the load swaps it. A further case should make the load throw with the option on and check that the earlier source still delivers.

@@ -13,11 +13,16 @@
 
 /**
  * Detaches a view model's source, runs its load for [id] on the repository dispatcher and attaches the source again.
+ *
+ * With [observeDuringLoad] the source stays attached while the load runs and is detached only after
+ * the load has returned, so the values it emits meanwhile still reach its handler. If the load
+ * throws in that mode, the source that was attached before stays attached.
  */
 class ReloadByIdLambda(
     val owner: BaseViewModel,
     val id: Int,
-    val variant: Int
+    val variant: Int,
+    val observeDuringLoad: Boolean = false
 ) {
 
     /**
@@ -29,13 +34,21 @@
             0 -> {
                 val viewModel = owner as DetailsViewModel
                 val result = viewModel.result
+                val source = viewModel.source
                 // While the source is detached, values it emits during the load do not reach the
-                // handler.
-                result.removeSource(viewModel.source)
+                // handler. With observeDuringLoad it is detached after the load instead.
+                if (!observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 withContext(
                     viewModel.repository.dispatcher,
                     LoadByIdLambda(viewModel, id, null, 3) as suspend CoroutineScope.() -> Any?
                 )
+                // Removes the source remembered from before the load, as viewModel.source may be
+                // another one by now.
+                if (observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 // Runs after withContext returns, back on the caller's context, so the observer is
                 // added there and not on the repository dispatcher.
                 result.addSource(viewModel.source, SourceObserver(28, DetailsResultHandler(viewModel, 0)))
@@ -43,11 +56,17 @@
             1 -> {
                 val viewModel = owner as LookupViewModel
                 val result = viewModel.result
-                result.removeSource(viewModel.source)
+                val source = viewModel.source
+                if (!observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 withContext(
                     viewModel.repository.dispatcher,
                     LoadByIdLambda(viewModel, id, null, 4) as suspend CoroutineScope.() -> Any?
                 )
+                if (observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 // Branches differ only in the view model type, the LoadByIdLambda variant, and the
                 // observer and handler pair attached.
                 result.addSource(viewModel.source, ChangeObserver(29, ChangeHandler(10, viewModel)))
@@ -55,31 +74,49 @@
             2 -> {
                 val viewModel = owner as SelectionViewModel
                 val result = viewModel.result
-                result.removeSource(viewModel.source)
+                val source = viewModel.source
+                if (!observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 withContext(
                     viewModel.repository.dispatcher,
                     LoadByIdLambda(viewModel, id, null, 11) as suspend CoroutineScope.() -> Any?
                 )
+                if (observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 result.addSource(viewModel.source, ResultObserver(9, SelectionResultHandler(viewModel, 1)))
             }
             3 -> {
                 val viewModel = owner as SelectionDetailsViewModel
                 val result = viewModel.result
-                result.removeSource(viewModel.source)
+                val source = viewModel.source
+                if (!observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 withContext(
                     viewModel.repository.dispatcher,
                     LoadByIdLambda(viewModel, id, null, 12) as suspend CoroutineScope.() -> Any?
                 )
+                if (observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 result.addSource(viewModel.source, ResultObserver(11, SelectionDetailsResultHandler(viewModel, 1)))
             }
             else -> {
                 val viewModel = owner as EntryViewModel
                 val result = viewModel.result
-                result.removeSource(viewModel.source)
+                val source = viewModel.source
+                if (!observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 withContext(
                     viewModel.repository.dispatcher,
                     LoadByIdLambda(viewModel, id, null, 13) as suspend CoroutineScope.() -> Any?
                 )
+                if (observeDuringLoad) {
+                    result.removeSource(source)
+                }
                 result.addSource(viewModel.source, ValueObserver(13, ResultHandler(4, viewModel)))
             }
         }
